The sign's outline is written out by hand four times, once per facing, with coordinates already swapped and mirrored. Moving or resizing the panel, the post or the bracket means working out the same change four times, and a slip in one facing only shows when a player places the sign that way round. The sign's dimensions should be stated once, for the north-facing sign, with the other three facings following from that. The outline for every facing must stay exactly what it is today, and placement, rotation and mirroring must not change.

The outline method holds a switch over `FACING` with a north, an east and a west branch, and a default that serves south. Each branch passes four boxes to `Shapes.m_83124_`: a wide panel, a low foot, a thin post and a small bracket joining post and panel. That makes sixteen boxes of six numbers each, yet the object described is a single sign. The branches differ only because somebody has turned the coordinates by hand.

Two of the four boxes, the foot and the post, are the same in every branch, because they are centred on the cell and square. Only the panel and the bracket differ. Nothing in the code says that those are quarter turns of each other, so a reader has to work it out, and a maintainer who makes the panel thicker has to redo the arithmetic for each facing. A wrong number still compiles and gives a plausible box, just in the wrong spot for one direction.

Before merging the branches I need to be sure they really agree, since a single source would otherwise silently move something. Turning a point clockwise from north to east, seen from above, takes x and z to 16 minus z and x, in sixteenths of a block. For a whole box, the new low x comes from the old high z and the new high x from the old low z, while the old x range becomes the new z range unchanged. Height is untouched.

The north panel runs from (0, 14, 6.5) to (16, 23, 7.5). One turn gives (8.5, 14, 0) to (9.5, 23, 16), which is what the east branch has now. The north bracket runs from (6.5, 16, 7.5) to (9.5, 17, 9.5) and turns into (6.5, 16, 6.5) to (8.5, 17, 9.5), again the present east box. So for a sign facing east, the old branch and the derived result hold the same coordinates.

Continuing from there, a second turn puts the panel at (0, 14, 8.5) to (16, 23, 9.5) and the bracket at (6.5, 16, 6.5) to (9.5, 17, 8.5), matching the default branch. A third gives a panel from (6.5, 14, 0) to (7.5, 23, 16) and a bracket from (7.5, 16, 6.5) to (9.5, 17, 9.5), matching west. The four branches are therefore consistent today. This is a restructuring with no visible correction in it, and the outline a player sees must not shift. All the values are whole or half units, so subtracting them from 16 is exact in a double and introduces no rounding.

I therefore keep the north-facing sign as a table, `NORTH_BOXES`, with one row per part and a short label on each. `quarterTurn` applies the mapping above to every row, and `shapesByFacing` walks north, east, south and west, storing the shape for each before turning once more. The table is never written to, because each turn builds a new array. Keeping the panel as the first row lets `union` pass it as the first argument and the other three as the array, in the order the branches use now.

A smaller step would be to pull the foot and post into shared constants and leave the switch in place. That removes only the easy repetition: the panel and bracket, the parts that actually change with direction, would still be typed four times. Another option is to turn a finished `VoxelShape`, but that means taking it apart into boxes again. Turning plain numbers before any shape exists is simpler and easy to check by hand.

Turning the table inside the outline method on each query would add arithmetic to something the game probably asks for often, so I compute the four shapes once, when the class is initialised, and let the method look up the facing. The point is still the single description; the map is merely where the derived results live. The one visible difference for a caller is that repeated queries for the same facing return the same `VoxelShape` object, where today each call builds a fresh one. I take shapes to be safe to share, as they are normally treated as immutable values.

Static order matters here. `SHAPES` is filled by a method that reads `NORTH_BOXES`, so the table has to be declared first; the other way round, the class would fail on a null array while loading. I note that beside the field. The lookup also has no counterpart to the old default branch, which would accept any direction. That is fine because the property is a horizontal one, and its four values are exactly the four keys in the map.

Two comments become false if left alone. The header speaks of a shape switch, and the constructor refers to the boxes below, which now sit above it. Both need rewording. The constructor stays public and takes no arguments, so the registration of `hide_here_sign_arrow_1_rotated`, which calls `new HideHereSignArrow1RotatedBlock()`, is unaffected.

A test should pin the literal coordinates for all four facings, written out independently of the turning code, since a test that reuses `quarterTurn` would prove nothing. East and west are the pair to watch, because turning the wrong way swaps them while north and south still look right. It is also worth checking that a fourth turn brings the table back to its starting numbers, and that the panel still tops out at 23 units in every facing.

@@ -1,11 +1,15 @@
 /*
- * Defines a sign on a post. Its outline is a union of four boxes, chosen by a horizontal facing
- * value stored in the block state. The facing is registered in the state definition and set
- * opposite to the placer's direction on placement. It is remapped when the block is rotated or
- * mirrored, so the shape switch always reads one of four directions. Both light queries return
+ * Defines a sign on a post. Its outline is a union of four boxes, described once for a sign facing
+ * north and turned in quarter steps for the other horizontal facings. The facing is stored in the
+ * block state, registered in the state definition and set opposite to the placer's direction on
+ * placement. It is remapped when the block is rotated or mirrored, so the shape lookup always
+ * reads one of the four directions that have a shape. Both light queries return
  * constants for every state.
  */
 package net.mcreator.ravenbrookscraft.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,9 +30,25 @@
 
 public class HideHereSignArrow1RotatedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The sign as it stands when facing north. Each row is one box: its low x, y and z, then its
+	// high x, y and z, in sixteenths of a block. The other facings are derived from these rows, so
+	// this is the only place where the sign's dimensions are written down.
+	private static final double[][] NORTH_BOXES = {
+			// Panel: one unit thick, and reaching 7 units above the top of its own cell.
+			{0.0, 14.0, 6.5, 16.0, 23.0, 7.5},
+			// Foot
+			{6.0, 0.0, 6.0, 10.0, 1.0, 10.0},
+			// Post
+			{7.5, 1.0, 7.5, 8.5, 18.0, 8.5},
+			// Bracket between post and panel
+			{6.5, 16.0, 7.5, 9.5, 17.0, 9.5}
+	};
+	// Has to stay after NORTH_BOXES, which is read while this field is being filled.
+	private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing();
+
 	public HideHereSignArrow1RotatedBlock() {
 		// Strength 2 and a predicate that answers false for every state and position are fixed
-		// here. The no-occlusion flag matters because the boxes below fill only part of the cell.
+		// here. The no-occlusion flag matters because the boxes above fill only part of the cell.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f).m_60955_().m_60924_((state, world, pos) -> false));
 		// Runs after the superclass constructor has built the state definition through the
 		// override further down, which is what makes FACING a valid key here. The default facing
@@ -53,26 +73,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-	    VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Coordinates are in sixteenths of a block. The panel spans x 0 to 16, y 14 to 23
-				// and z 6.5 to 7.5, so it is one unit thick and reaches 7 units above the top of
-				// its own cell.
-				shape = Shapes.m_83124_(m_49796_(0.0, 14.0, 6.5, 16.0, 23.0, 7.5), new VoxelShape[]{m_49796_(6.0, 0.0, 6.0, 10.0, 1.0, 10.0),
-				m_49796_(7.5, 1.0, 7.5, 8.5, 18.0, 8.5), m_49796_(6.5, 16.0, 7.5, 9.5, 17.0, 9.5)});
-			} case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(8.5, 14.0, 0.0, 9.5, 23.0, 16.0), new VoxelShape[]{m_49796_(6.0, 0.0, 6.0, 10.0, 1.0, 10.0),
-				m_49796_(7.5, 1.0, 7.5, 8.5, 18.0, 8.5), m_49796_(6.5, 16.0, 6.5, 8.5, 17.0, 9.5)});
-			} case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(6.5, 14.0, 0.0, 7.5, 23.0, 16.0), new VoxelShape[]{m_49796_(6.0, 0.0, 6.0, 10.0, 1.0, 10.0),
-				m_49796_(7.5, 1.0, 7.5, 8.5, 18.0, 8.5), m_49796_(7.5, 16.0, 6.5, 9.5, 17.0, 9.5)});
-			} default -> {
-				shape = Shapes.m_83124_(m_49796_(0.0, 14.0, 8.5, 16.0, 23.0, 9.5), new VoxelShape[]{m_49796_(6.0, 0.0, 6.0, 10.0, 1.0, 10.0),
-				m_49796_(7.5, 1.0, 7.5, 8.5, 18.0, 8.5), m_49796_(6.5, 16.0, 6.5, 9.5, 17.0, 8.5)});
-			}
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -97,4 +98,37 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> shapesByFacing() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		// Clockwise seen from above, so each facing is one quarter turn on from the one before.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(facing, union(boxes));
+			boxes = quarterTurn(boxes);
+		}
+		return shapes;
+	}
+
+	private static double[][] quarterTurn(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// A point (x, z) moves to (16 - z, x), so the high z edge becomes the low x edge.
+			turned[i] = new double[]{16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape union(double[][] boxes) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 0; i < rest.length; i++) {
+			rest[i] = toShape(boxes[i + 1]);
+		}
+		return Shapes.m_83124_(toShape(boxes[0]), rest);
+	}
+
+	private static VoxelShape toShape(double[] b) {
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
 }
